The profile editors on the settings screen always open from fixed presets instead of the user's current profile. The age wheels start at 55, the sex wheel starts at the second label, and the hobby, signature, nickname and account-name dialogs open empty. Confirming a dialog without scrolling therefore overwrites the real value with the preset, and a small correction to a text field means retyping all of it. Each editor should open showing the value the screen currently displays. Before the profile has loaded, or when the shown value does not fit the editor, it should keep today's presets.

Today each profile editor builds its dialog from scratch. `AgeDialong` puts both wheels at index 5, so the preset age is 55. `SexDialong` calls `sexWheel.setCurrentItem(1)`, which is the second entry of `sex`. `TextDialong` shows one of its two EditTexts and puts nothing in either. None of these dialogs looks at what `sexText`, `ageText`, `favoriteText`, `tipText`, `nickText` or `nameText` currently show. That is the gap. The OK buttons send whatever the wheel or field holds, so a user who opens the sex editor to check it and confirms right away sends the second label to the server. A user who wants to fix one letter of a signature has to type the whole signature again.

The first question is where "current" comes from. The handler comments say the sex, age, hobby and signature results only update the views and never the preferences; only the nickname is written back. If I seeded the editors from `userInfo`, a second edit in the same session would start from a stale value. The views are what the user sees, and they are what every handler case updates. So they are the right source: the editor opens on exactly what the screen shows.

Reading the views raises one problem. Before the profile reload in `case 0x231` has run, for example when `onCreate` found no connection and only toasted, the views still hold their layout text. That text is not a profile value and must not be treated as one. I add a `profileLoaded` flag that stays false until the 0x231 case has filled the text views, and I set it right after the nickname and name lines. It is set even when `setImageBitmap` throws, because that call sits in its own try block above. While the flag is false, every editor behaves exactly as it does today.

The nickname and account-name views do not show the bare value. They show it behind the labels `"昵称 : \n"` and `"用户名 : \n"`. To strip those reliably I move the two label strings into constants, `NICK_PREFIX` and `NAME_PREFIX`. I use the constants both where the handler builds the text (the 0x231 case and cases 5 and 6) and where the editor reads it back, so the two sides cannot drift apart. The displayed text stays character for character the same.

A small helper, `shownValue(view, prefix)`, returns the view text without the prefix. It returns null when the profile has not loaded or the text does not start with the prefix. Sex, age, hobby and signature pass an empty prefix. On top of it, `currentSexIndex` looks for an exact match of the trimmed text among the `sex` labels and returns -1 otherwise. `currentAge` parses the trimmed text and accepts only 0 to 99, because the two wheels can only express two digits.

For age, the wheels become tens and units of the shown value. With "37" shown, the wheels start at 3 and 7 today they start at 5 and 5. Confirming at once now sends "37" instead of "55". With "8" shown they start at 0 and 8, and the worker thread's `age01 * 10 + age02` gives back "8", not "08", because it formats an int. If the shown text is "120", "abc", empty or layout text, `currentAge` returns -1 and the wheels keep the 5 and 5 preset. I update the comment about the 55 preset to describe this.

For sex, with "帅哥" shown the wheel now opens on index 0. Today it opens on index 1 ("美女"), and an untouched confirm turns the user into "美女". An unknown label keeps the index 1 default. Since `newSexText` is taken from `getCurrentItemValue`, the value sent is still a label from `sex` and never the raw view text.

For the text editors, each variant reads its own view: "1" reads `favoriteText`, "2" reads `tipText`, "3" reads `nickText` without `NICK_PREFIX`, and "4" reads `nameText` without `NAME_PREFIX`. The value goes into the field the variant actually shows, `text2` for 3 and 4 and `text` otherwise, and the cursor goes to its end with `setSelection`. The hidden field stays empty, so the OK handler's reads of both fields and its "both empty" check work as before.

Several other approaches suggest themselves and I reject them. Writing every edited value back into preferences and seeding from there would change what a later 0x231 reload shows, which the handler comments describe as intentional. It would also touch the stored profile, which other screens probably read. Using hint text instead of real text would not stop an untouched wheel from overwriting a value, and wheels have no hints at all. Keeping the last entered value in `newText` or `newText2` does not work either, because the handler resets both to null after showing them.

The length checks stay the same: at least 30 characters is rejected for hobby and signature, at least 8 for nickname and account name. If the server ever holds a longer value, the field now opens with it. The user then sees the "too long" toast until they shorten it, which is honest rather than a regression. A profile value that is empty leaves the field empty, which matches today.

One consequence should be stated plainly. Handler cases 1 to 6 put the new value into the view whatever the server replied, so after a rejected edit the editor opens on the rejected value. That mirrors what the screen already claims, so the editor and the screen agree. Changing it would mean interpreting `toastString`, which is outside this task.

Nothing else in the file changes behaviour. The click routing, the request codes, the avatar upload path that `onActivityResult(2, RESULT_OK, …)` drives, the public `msg_*` strings and the `sex` and `age` arrays keep their names and contents. The helpers are private, and the new field and constants are private.

A test should pin down a few things. Before 0x231 has been handled, the age wheels open at 5 and 5 and the sex wheel at index 1. After a load showing age "37" and sex "帅哥", they open at 3, 7 and 0. An out-of-range age such as "120" falls back to 5 and 5. The nickname editor's second field holds the bare nickname without the label, and the hidden first field stays empty.

@@ -263,6 +263,16 @@
 	 * the first press always show the hint.
 	 */
 	public long firstTime = 0;
+	/**
+	 * Labels that handler puts in front of the nickname and account name; the editors strip them
+	 * again to find the bare value.
+	 */
+	private static final String NICK_PREFIX = "昵称 : \n", NAME_PREFIX = "用户名 : \n";
+	/**
+	 * Becomes true once handler has filled the profile views from a 0x231 reload; until then the
+	 * views still hold their layout text and the editors fall back to their fixed presets.
+	 */
+	private boolean profileLoaded = false;
 	private Bitmap bmp1;
 	private String imageDir;
 	/**
@@ -489,8 +499,9 @@
 				ageText.setText(userInfo.getString("age", ""));
 				favoriteText.setText(userInfo.getString("favorite", ""));
 				tipText.setText(userInfo.getString("tips", ""));
-				nickText.setText("昵称 : \n" + userInfo.getString("nickname", ""));
-				nameText.setText("用户名 : \n" + userInfo.getString("name", ""));
+				nickText.setText(NICK_PREFIX + userInfo.getString("nickname", ""));
+				nameText.setText(NAME_PREFIX + userInfo.getString("name", ""));
+				profileLoaded = true;
 				break;
 			// Sex (2) and age (1) results update only the views, not the preferences, so a later
 			// 0x231 reload shows the stored values again.
@@ -524,7 +535,7 @@
 			// preferences.
 			case 5:
 				stopProgressDialog();
-				nickText.setText("昵称 : \n" + newText2);
+				nickText.setText(NICK_PREFIX + newText2);
 				userInfo.edit().putString("nickname", newText2).commit();
 				Toast.makeText(getBaseContext(), toastString, Toast.LENGTH_LONG)
 						.show();
@@ -532,7 +543,7 @@
 				break;
 			case 6:
 				stopProgressDialog();
-				nameText.setText("用户名 : \n" + newText2);
+				nameText.setText(NAME_PREFIX + newText2);
 				Toast.makeText(getBaseContext(), toastString, Toast.LENGTH_LONG)
 						.show();
 				newText2 = null;
@@ -662,6 +673,51 @@
 
 	}
 
+	/**
+	 * Returns what a profile view shows now without its label prefix, or null when the profile
+	 * has not been loaded yet or the view text does not start with the prefix.
+	 */
+	private String shownValue(TextView view, String prefix) {
+		if (!profileLoaded)
+			return null;
+		String shown = view.getText().toString();
+		if (!shown.startsWith(prefix))
+			return null;
+		return shown.substring(prefix.length());
+	}
+
+	/**
+	 * Index in sex of the label sexText shows, or -1 when it matches none of them.
+	 */
+	private int currentSexIndex() {
+		String shown = shownValue(sexText, "");
+		if (shown == null)
+			return -1;
+		shown = shown.trim();
+		for (int i = 0; i < sex.length; i++) {
+			if (sex[i].equals(shown))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The age ageText shows when it is a whole number from 0 to 99, which the two wheels can
+	 * express, or -1 otherwise.
+	 */
+	private int currentAge() {
+		String shown = shownValue(ageText, "");
+		if (shown == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(shown.trim());
+			if (value >= 0 && value <= 99)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
 	// 修改年龄
 	private void AgeDialong() {
 		final Dialog dialog = new CustomDialog(this, R.style.MyDialog,
@@ -672,9 +728,16 @@
 		Button ok = (Button) dialog.findViewById(R.id.age_ok);
 		wheel01.setAdapter(new StrericWheelAdapter(age));
 		wheel02.setAdapter(new StrericWheelAdapter(age));
-		// Both wheels start at index 5, so the preset age is 55.
-		wheel01.setCurrentItem(5);
-		wheel02.setCurrentItem(5);
+		// The wheels start from the tens and units of the age ageText shows; when there is no
+		// usable age they start at index 5, so the preset age is 55.
+		int shownAge = currentAge();
+		if (shownAge >= 0) {
+			wheel01.setCurrentItem(shownAge / 10);
+			wheel02.setCurrentItem(shownAge % 10);
+		} else {
+			wheel01.setCurrentItem(5);
+			wheel02.setCurrentItem(5);
+		}
 		wheel01.setVisibleItems(5);
 		wheel02.setVisibleItems(5);
 		wheel01.setCyclic(true);
@@ -718,7 +781,9 @@
 		final WheelView sexWheel = (WheelView) dialog.findViewById(R.id.sexWheel);
 		Button ok = (Button) dialog.findViewById(R.id.sex_ok);
 		sexWheel.setAdapter(new StrericWheelAdapter(sex));
-		sexWheel.setCurrentItem(1);
+		// Starts on the label sexText shows, or on the second label when it shows none of them.
+		int shownSex = currentSexIndex();
+		sexWheel.setCurrentItem(shownSex >= 0 ? shownSex : 1);
 		sexWheel.setVisibleItems(5);
 		sexWheel.setCyclic(true);
 		sexWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -769,6 +834,22 @@
 			title.setText("请输入您的账号");
 			text.setVisibility(View.GONE);
 			text2.setVisibility(View.VISIBLE);
+		}
+		// The visible field opens with the value its view shows now, cursor at the end, so a small
+		// correction does not need the whole text typed again; the hidden field stays empty.
+		String current = null;
+		if (judge.equals("1"))
+			current = shownValue(favoriteText, "");
+		else if (judge.equals("2"))
+			current = shownValue(tipText, "");
+		else if (judge.equals("3"))
+			current = shownValue(nickText, NICK_PREFIX);
+		else if (judge.equals("4"))
+			current = shownValue(nameText, NAME_PREFIX);
+		if (current != null) {
+			EditText shownField = (judge.equals("3") || judge.equals("4")) ? text2 : text;
+			shownField.setText(current);
+			shownField.setSelection(current.length());
 		}
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
